Ticking a photo in the album's select mode loads that photo's thumbnail again and fades it in, although only the overlay and check mark have changed. Entering or leaving select mode redraws nothing by itself, so every caller must remember to notify the adapter, and a plain full notification reloads all visible thumbnails. A change of selection or select mode should update the marks on screen on its own and leave loaded thumbnails alone. Toggling from outside should behave the same way. Callers that still notify must keep working, and the tap and long-press callbacks must fire as they do now.

The cost sits in how little bind distinguishes between its jobs. It fetches the Uri, builds a Coil request with crossfade(true), enqueues it, then sets two visibilities and installs the listeners. Whatever the reason for binding, all of that runs. The click listener in select mode calls toggleSelected and then notifyItemChanged(current) with no payload, which asks for a complete bind of an item whose picture has not changed.

Take a tap on position 3 with selectMode true and nothing selected. Today the set becomes {3}, the notification leads to bind(3), a fresh request goes out for the same Uri with its crossfade, and finally both marks become VISIBLE. Only the last step is needed. Even if Coil answers from its memory cache, the request is wasted work. There is a second effect too: on a change without a payload, the default item animator fades between an old and a new holder, so the whole cell can blink when one small tick appears.

The other half of the problem is the mode switch. exitSelectMode sets the flag to false and clears the set, and enterSelectMode only sets the flag; the header comment tells the caller to notify afterwards. With 12 items and positions 2 and 5 ticked, leaving select mode empties the set, yet the overlays on those two cells stay VISIBLE until somebody else notifies. The obvious thing for a caller to use is a full notification, which binds every visible cell and so sends a request for each one. I consider the adapter the right place for this, since it knows that only the marks can have changed.

RecyclerView already has the tool I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object in the companion and use it for every selection notification. When the payload list is non-empty and holds only that marker, the holder redraws its marks and nothing else. In every other case I defer to super, which falls through to the existing two-argument bind.

That test has to be strict about the empty list. RecyclerView passes an empty payload list when a full bind is required, for instance for a holder that comes from the recycled pool, or when a full notification has been merged with a partial one. Treating empty as selection-only would leave a recycled cell with another photo's thumbnail. Checking that all payloads are the marker, instead of any, also keeps the path safe if a different payload is introduced later.

I considered remembering the last Uri in each holder and skipping the request when it matches. That would work for the tap, but it quietly changes what a full bind means: a thumbnail that failed to load gets another chance on rebind today, and it would lose that. It also does nothing about the animator's fade between holders. With a payload the default animator reuses the same holder, so both effects go away while a full bind keeps its present meaning.

So bind splits along the line between picture and selection. bindThumb takes the Uri and runs the request, bindSelection takes the position and sets the two visibilities, and bindClicks installs the listeners. A full bind runs all three. The visibility rule stays exactly as it is: a mark shows only when the position is in selected and selectMode is on. Both views get the same value, so I compute it once.

The listeners need no renewal during a partial bind. They read bindingAdapterPosition at the moment of the tap instead of capturing the position bound earlier, so the ones from the last full bind stay correct. The comment above them says that a toggled item is rebound, which is no longer accurate once only the marks are redrawn, so I reword it.

Toggling should announce itself too. If only the click listener notified, a caller who toggles from a long-press callback would still have to know about the notification. Moving the call into toggleSelected makes both routes equal, and the listener shrinks to toggling when selectMode is on and then calling onClick. The order is preserved: the set has changed and the notification is posted before onClick runs, and onClick still runs once in either mode.

For the mode switch I notify the whole range from 0 to itemCount with the marker. It is tempting to name only the ticked positions, since no other cell should be showing a mark. But selected is a public mutable set, and a caller may have altered it directly, so a cell could carry a stale mark. A full range repairs that, and only cells currently laid out get the cheap partial redraw; for an empty list the range has a count of 0 and nothing happens. In the example with 12 items, leaving select mode now posts the range 0 with count 12, and cells 2 and 5 go to GONE without any image request.

Existing callers keep working. One that still follows with its own full notification gets a full bind, because the full request wins over the partial one; it merely forgoes the saving until that extra call is dropped. The existing test enters select mode, toggles position 0, reindexes and exits, all without needing a return value, so the additional notifications do not disturb it. One new condition applies: these three methods must not be called while RecyclerView is computing a layout, as with any notification. Taps and long presses are never in that state, and callers who notified right afterwards were probably bound by it already.

Direct changes to selected still announce nothing, and remapping after a list change remains the caller's duty. I leave both alone, since a redraw in the middle of a pending list update could apply new positions to old items. The header should therefore claim only what is true: entering, leaving and toggling notify by themselves.

A test should register a data observer and check that toggling position 3 yields one change at 3 with count 1 and a non-null payload, and that entering and leaving each yield one change over the full item count. A second test with a real holder should bind once, toggle, bind again with the received payload, and find both marks VISIBLE while the image loader has seen a single request. A third should pass an empty payload list and confirm that the thumbnail is requested, because that is the case where a mistake would show the wrong photo.

@@ -3,8 +3,9 @@
  * them. Binding reads selectMode and the selected positions to show the overlay and check mark.
  * Taps and long presses pass the current adapter position to the two constructor callbacks.
  * Selection is held by position, so the caller remaps it with reindexSelection after the list
- * changes. The caller must also notify the adapter after enterSelectMode or exitSelectMode, which
- * only change state.
+ * changes. enterSelectMode, exitSelectMode and toggleSelected notify the adapter themselves, with
+ * a payload that redraws only the overlay and check mark and leaves the loaded thumbnail alone.
+ * A caller that changes the selected set directly still has to notify.
  */
 package cn.norbevia.mxjcamera
 
@@ -36,6 +37,7 @@
     fun exitSelectMode() {
         selectMode = false
         selected.clear()
+        notifySelectionChanged()
     }
 
     /**
@@ -56,11 +58,19 @@
         // add returns false when the position is already present, and in that case it is removed
         // instead.
         if (!selected.add(pos)) selected.remove(pos)
+        // Only the marks of this item change, so its thumbnail is not requested again.
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
     }
 
     inner class VH(val b: ItemAlbumBinding) : RecyclerView.ViewHolder(b.root) {
+        /** 完整绑定：缩略图、勾选标记和点击回调。 */
         fun bind(pos: Int) {
-            val uri = getItem(pos)
+            bindThumb(getItem(pos))
+            bindSelection(pos)
+            bindClicks()
+        }
+
+        private fun bindThumb(uri: Uri) {
             val loader: ImageLoader = Coil.imageLoader(b.thumb.context)
             val request = ImageRequest.Builder(b.thumb.context)
                 .data(uri)
@@ -68,22 +78,24 @@
                 .crossfade(true)
                 .build()
             loader.enqueue(request)
-            val isChecked = pos in selected
-            b.selectedOverlay.visibility = if (isChecked && selectMode) View.VISIBLE else View.GONE
-            b.checkMark.visibility = if (isChecked && selectMode) View.VISIBLE else View.GONE
+        }
+
+        /** 只更新勾选标记，不重新加载缩略图。 */
+        fun bindSelection(pos: Int) {
+            val marks = if (selectMode && pos in selected) View.VISIBLE else View.GONE
+            b.selectedOverlay.visibility = marks
+            b.checkMark.visibility = marks
+        }
+
+        private fun bindClicks() {
             // The position is read at tap time: an item moved by an insert above it is not
-            // rebound. In select mode the item is toggled and rebound so its overlay updates, and
-            // onClick runs in both modes.
+            // rebound, and a selection change redraws the marks without coming through here. In
+            // select mode the item is toggled first, and onClick runs in both modes.
             b.root.setOnClickListener {
                 val current = bindingAdapterPosition
                 if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (selectMode) {
-                    toggleSelected(current)
-                    notifyItemChanged(current)
-                    onClick(current)
-                } else {
-                    onClick(current)
-                }
+                if (selectMode) toggleSelected(current)
+                onClick(current)
             }
             b.root.setOnLongClickListener {
                 val current = bindingAdapterPosition
@@ -94,9 +106,24 @@
         }
     }
 
-    fun enterSelectMode() { selectMode = true }
+    /** 进入多选状态。 */
+    fun enterSelectMode() {
+        selectMode = true
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws the marks of every item on screen. The whole range is named, not just the selected
+     * positions, so that a mark left over from a direct change to the set is cleared as well.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     companion object {
+        // Marks a change that concerns only the overlay and check mark. Compared by identity.
+        private val PAYLOAD_SELECTION = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<Uri>() {
             // A URI is both its identity and its content, so list changes show up only as inserts,
             // removals and moves, never as content changes.
@@ -124,4 +151,14 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, for example for a recycled holder that
+        // still shows another image. super then calls the two-argument version above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
